The push tests follow each config through exactly one firing of the repeating alarm, always for the same user. Nothing checks what the push path does over time. Does a message the server has handed over stay delivered, and does a code queued later arrive with the next firing? Is another user's queue left alone? Does a newer config, with a new user or a lower level, replace the stored one without leaving a second repeating alarm behind? These cases should be covered so that a regression in repeated or reconfigured pushes fails a test.

Today most cases run the same pattern. Codes are queued for USER in the waiting map. configure stores a config through PushService, fire(CommunicationReceiver.class) sends one UDP request, and the test looks at the result. Two cases go a little further. levelFifteenSendsNothingUntilALaterConfigRaisesIt configures twice, and configThatDoesNotParseLeavesPushOffAndIsTriedAgain fires twice. Neither looks at what a second firing does after a successful one, and config always builds its JSON from the USER constant, so a second user cannot even be configured.

That leaves real behaviour unpinned. The map's own comment says the server removes an entry when it replies, and emptyReplySchedulesNothing shows that a firing with nothing queued adds no show alarm. Nothing ties these together over several firings, though. Nothing checks that a code queued after an answer is fetched by the next firing of the same repeating alarm. Nothing checks that a user who is not configured keeps their queue. Nothing checks that configuring again replaces the stored config instead of adding to it.

I want to extend the suite rather than restructure it, so the first step is letting the helpers take a user. config(int level) keeps its exact output and delegates to a new config(String user, int level). configure(int level) likewise delegates to configure(String user, int level). Every existing call still builds the same string. That matters because bootStartsPushServiceWhichStoresItsConfigAndKeepsItselfAlive compares the stored file to config(20) character for character. I add a second constant, OTHER, next to USER as the user whose queue should stay put.

Several new checks need the codes carried by the ShowNotificationReceiver alarms. The existing test reads them one at a time through shadowOf(...operation).getSavedIntent().getStringExtra(PUSH_DATA). I add a small helper, scheduledCodes, that maps alarmsFor(ShowNotificationReceiver.class) to those strings in the shadow's order. That keeps the new cases short and reads the extra exactly as the current assertions do. I leave alarmAsksThePushServerAndSchedulesEachMessage as it is, so none of its checks get weaker.

The first new case covers one-time delivery. It queues vig and hello, configures at 16 and fires. The codes are then exactly [vig, hello], which matches the order the existing test already asserts. It fires again with nothing queued. Under the server's behaviour that second request gets {}, so the scheduled codes must equal the first list and the USER key must still be absent. If the client re-requested stale data, or the server failed to drop the entry, the list would grow and the case would fail.

The second case covers a later queue. It queues vig, configures and fires, and vig is scheduled. It then puts hello in the map and checks that hello is not yet scheduled. A third check, after one more firing of the same alarm with no new config, is that hello is scheduled and the key is gone. Here I deliberately use contains instead of comparing whole lists. I do not know how PushService builds the request codes of the show PendingIntents. If they are assigned per reply from a counter that starts at zero, the hello alarm probably replaces the vig alarm rather than joining it. The thing worth pinning is that hello arrives, not how the two alarms coexist.

The third case uses deliver, so it runs all the way to notifications. Before the run it puts box under OTHER. deliver("vig") must yield one notification, and its text must be the stamina-restored text that notificationShowsTheCodesTextOrTheUnknownCodeAsItIs already asserts for vig. After the run, waiting.get(OTHER) must still be [box]. By the map's own comment, a key still present means that user was never asked for, so this proves the request named USER only.

The fourth case is a reconfiguration at a new level. It calls configure(16) and then configure(20). The stored file must equal config(20), StaticData.init must succeed, and usr_level must read 20. alarmsFor(CommunicationReceiver.class) must still have size 1. That last check rests on PushService scheduling the same broadcast PendingIntent each time. Probably that is so, since characterDataWritesTheConfigAndRunsPushService already expects exactly one such alarm after one run. AlarmManager replaces an alarm whose operation is equal, and the shadow mirrors that. If a second alarm appeared, every firing would send two requests. The levelFifteen case would hide that today, because the second request would just get {}.

The fifth case switches user. Both users get a queue: vig for USER and hello for OTHER. It configures USER and then OTHER at 16, and init must report OTHER as usr_id. The configThatDoesNotParse case relies on a firing reading the stored config afresh, so the firing after the switch must ask for OTHER. Then OTHER's key is gone, the scheduled codes are exactly [hello], and waiting.get(USER) is still [vig]. Here an exact list is safe, because no show alarm existed before this firing.

The last case is the reverse of the level-fifteen test. It queues vig, configures at 16 and then at 15, and only then fires. The stored level is 15, so no request goes out, no show alarm appears, and the USER key remains. Together with the existing case, this pins that the threshold is read from the newest config, whichever way the level moves.

Some edge cases are worth naming. fire joins every live UDPClient thread for up to 10 s, and the new cases call it the same way the old ones do. The new exchanges therefore complete before the checks, as today. Firing CommunicationReceiver twice in one test is already done in configThatDoesNotParse, so the repeating alarm probably stays registered after fireAlarm. I do not rely on the show alarms surviving their own firing. The third case therefore checks the notifications deliver returns, never scheduledCodes after fire(ShowNotificationReceiver.class).

Two inputs make the difference concrete. Take OTHER queued with [box] and deliver("vig"). Under the present suite nothing looks at OTHER, so a request that drained every queue would pass unnoticed. Under the new case it fails, because waiting.get(OTHER) is no longer [box]. Now take configure(16) followed by configure(15), with vig queued. The present level test only ever raises the level, so code that kept the highest level seen would still pass it. The new case then finds a show alarm where it expects none and fails.

The header comment describes the one-config, one-firing flow. I extend it by a sentence saying that the later cases follow the alarms over several firings and configs. Every import the new code needs, including Arrays, List, ArrayList, Notification and SystemUtils, is already in the file. No production code changes, and every existing assertion stays as it is.

@@ -5,6 +5,9 @@
  * notification when fired. Alarms never fire on their own here: fire() triggers them and then
  * joins the UDPClient threads they start. The waiting map is shared with the server thread, which
  * removes a user's entry when it answers.
+ * The later cases follow the same alarms over several firings and configs: the server hands each
+ * code over once, every other user's queue stays untouched, and a newer config replaces the stored
+ * one along with its level and user.
  */
 package org.cocos2dx.lua.push;
 
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private static final String USER = "u1001";
+	/** A second user whose queue must stay where it is unless the config names that user. */
+	private static final String OTHER = "u2002";
 
 	/**
 	 * Codes waiting for each usr_id. The server removes the entry when it replies, so a key still
@@ -77,7 +82,11 @@
 	}
 
 	private String config(int level) {
-		return "{\"usr_id\":\"" + USER + "\",\"usr_level\":" + level + ",\"url\":\"127.0.0.1:" + port + "\"}";
+		return config(USER, level);
+	}
+
+	private String config(String user, int level) {
+		return "{\"usr_id\":\"" + user + "\",\"usr_level\":" + level + ",\"url\":\"127.0.0.1:" + port + "\"}";
 	}
 
 	/** Runs the service as Android does for an intent handed to startService. */
@@ -89,7 +98,11 @@
 	}
 
 	private void configure(int level) {
-		run(PushService.class, new Intent(app, PushService.class).putExtra(StaticData.DATA_INIT, config(level)));
+		configure(USER, level);
+	}
+
+	private void configure(String user, int level) {
+		run(PushService.class, new Intent(app, PushService.class).putExtra(StaticData.DATA_INIT, config(user, level)));
 	}
 
 	/**
@@ -104,6 +117,14 @@
 		return found;
 	}
 
+	/** Reads the code each ShowNotificationReceiver alarm carries under PUSH_DATA, in alarm order. */
+	private List<String> scheduledCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarmsFor(ShowNotificationReceiver.class))
+			codes.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(ShowNotificationReceiver.PUSH_DATA));
+		return codes;
+	}
+
 	/** Fires the receiver's alarms, then waits for the UDP exchanges they start. */
 	private void fire(Class<?> receiver) throws InterruptedException {
 		for (ScheduledAlarm alarm : alarmsFor(receiver))
@@ -180,6 +201,37 @@
 		assertEquals("vig", shadowOf(shows.get(0).operation).getSavedIntent().getStringExtra(ShowNotificationReceiver.PUSH_DATA));
 		assertEquals("hello", shadowOf(shows.get(1).operation).getSavedIntent().getStringExtra(ShowNotificationReceiver.PUSH_DATA));
 		// The entry is gone because the server hands each message over only once.
+		assertFalse(waiting.containsKey(USER));
+	}
+
+	@Test
+	public void aSecondFiringWithNothingQueuedAddsNoMessage() throws Exception {
+		waiting.put(USER, new ArrayList<String>(Arrays.asList("vig", "hello")));
+		configure(16);
+		fire(CommunicationReceiver.class);
+		List<String> first = scheduledCodes();
+		assertEquals(Arrays.asList("vig", "hello"), first);
+
+		// The entry is gone, so the next firing of the same alarm gets {} and the scheduled codes
+		// stay exactly as the first answer left them.
+		fire(CommunicationReceiver.class);
+		assertEquals(first, scheduledCodes());
+		assertFalse(waiting.containsKey(USER));
+	}
+
+	@Test
+	public void codesQueuedAfterAFiringArriveWithTheNext() throws Exception {
+		waiting.put(USER, new ArrayList<String>(Arrays.asList("vig")));
+		configure(16);
+		fire(CommunicationReceiver.class);
+		assertTrue(scheduledCodes().contains("vig"));
+
+		// A code queued after the first answer waits for the next firing of the repeating alarm;
+		// no new config is needed to fetch it.
+		waiting.put(USER, new ArrayList<String>(Arrays.asList("hello")));
+		assertFalse(scheduledCodes().contains("hello"));
+		fire(CommunicationReceiver.class);
+		assertTrue(scheduledCodes().contains("hello"));
 		assertFalse(waiting.containsKey(USER));
 	}
 
@@ -201,6 +253,17 @@
 	}
 
 	@Test
+	public void anotherUsersQueueIsLeftForThatUser() throws Exception {
+		waiting.put(OTHER, new ArrayList<String>(Arrays.asList("box")));
+		List<Notification> shown = deliver("vig");
+		// Only USER was asked for, so only vig is shown and OTHER's box is still waiting.
+		assertEquals(1, shown.size());
+		assertEquals("体力已恢复满，快来冒险吧！", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(waiting.containsKey(OTHER));
+		assertEquals(Arrays.asList("box"), waiting.get(OTHER));
+	}
+
+	@Test
 	public void tappingTheNotificationOpensTheGame() throws Exception {
 		// box is queued, and the first notification's content intent is sent as a tap would send
 		// it.
@@ -230,6 +293,18 @@
 	}
 
 	@Test
+	public void aLaterConfigReplacesTheStoredOneAndKeepsOneAlarm() throws Exception {
+		configure(16);
+		configure(20);
+		// The file holds only the newer config, and init reads its level back.
+		assertEquals(config(20), new String(SystemUtils.readInternalStoragePrivate(app, StaticData.file_name), "UTF-8"));
+		assertTrue(StaticData.init(app));
+		assertEquals(20, StaticData.usr_level);
+		// Scheduling again replaces the repeating alarm, so each firing still sends one request.
+		assertEquals(1, alarmsFor(CommunicationReceiver.class).size());
+	}
+
+	@Test
 	public void configThatDoesNotParseLeavesPushOffAndIsTriedAgain() throws Exception {
 		waiting.put(USER, new ArrayList<String>(Arrays.asList("vig")));
 		// The CommunicationReceiver alarm is still scheduled, and each firing reads the stored
@@ -242,6 +317,22 @@
 		SystemUtils.writeInternalStoragePrivate(app, StaticData.file_name, config(16).getBytes());
 		fire(CommunicationReceiver.class);
 		assertEquals(1, alarmsFor(ShowNotificationReceiver.class).size());
+	}
+
+	@Test
+	public void aConfigForAnotherUserAsksForThatUserOnly() throws Exception {
+		waiting.put(USER, new ArrayList<String>(Arrays.asList("vig")));
+		waiting.put(OTHER, new ArrayList<String>(Arrays.asList("hello")));
+		configure(USER, 16);
+		configure(OTHER, 16);
+		assertTrue(StaticData.init(app));
+		assertEquals(OTHER, StaticData.usr_id);
+
+		// The firing reads the replaced config, so only OTHER is asked for and USER's vig waits.
+		fire(CommunicationReceiver.class);
+		assertEquals(Arrays.asList("hello"), scheduledCodes());
+		assertFalse(waiting.containsKey(OTHER));
+		assertEquals(Arrays.asList("vig"), waiting.get(USER));
 	}
 
 	@Test
@@ -259,4 +350,16 @@
 		fire(CommunicationReceiver.class);
 		assertTrue(alarmsFor(ShowNotificationReceiver.class).isEmpty());
 	}
+
+	@Test
+	public void aLaterConfigAtLevelFifteenStopsThePushAgain() throws Exception {
+		waiting.put(USER, new ArrayList<String>(Arrays.asList("vig")));
+		// Level 16 first, then a config at 15 replaces it before the alarm fires: the firing reads
+		// level 15 and sends nothing, so the code stays queued.
+		configure(16);
+		configure(15);
+		fire(CommunicationReceiver.class);
+		assertTrue(alarmsFor(ShowNotificationReceiver.class).isEmpty());
+		assertTrue(waiting.containsKey(USER));
+	}
 }
